The rain chart draws only a thin white line over the grid. On a busy weather background it is hard to see at a glance how much rain is coming and when. Callers should be able to optionally shade the area between the curve and the zero line in a colour of their choice. The shading should grow together with the animated curve. Screens that do not ask for it should look exactly as they do today.

Today onDraw paints the four grid lines and the labels. It then loops over minuteList and, for every index up to drawIndex, builds a one-segment curvePath from point i to point i+1 using that index's BezierSegment, and strokes it with curvePaint. drawIndex grows by one per pass, so the line sweeps from left to right. Nothing fills the area under the line. Heavy and light rain differ only in how high a 4px stroke sits, which is easy to miss. There is also no way for the activity that calls setRainInfo to change how the chart is styled.

I want an opt-in fill. It is off by default, so WeatherRainDetailActivity, which only calls setRainInfo, keeps its current look. A public setFillColor(int) creates a FILL-style Paint the first time it gets a colour with non-zero alpha. Any fully transparent colour, such as Color.TRANSPARENT, sets fillPaint back to null, and null means "no fill". Creating the paint lazily in the setter keeps the constructor untouched. I also considered giving every segment its own closed shape inside the existing stroke loop. That would draw about forty small polygons and leave visible seams from anti-aliasing, so I build one continuous path instead.

Before the stroke loop, and only when fillPaint is set, I reset a reusable fillPath. It starts at the first point's x on bottomY, the zero-precipitation baseline, and rises to point 0. From there it chains cubicTo through the same startControl/endControl pairs the stroke uses, so the top edge of the fill matches the white line exactly. It then drops from the last drawn point back to bottomY and closes. Drawing the fill first keeps the curve on top. The last segment index is drawIndex clamped to minuteList.size() - 2, the same bound the stroke loop stops at, so the fill appears one segment per frame together with the line. I also clamp to bezierSegments.size() - 1. buildSegments swallows exceptions and can leave the list short, and this clamp keeps the fill from reading past it. If that bound goes negative, or point 0 is missing, the fill is skipped.

Take 120 minute samples. setRainInfo keeps 40, and layoutPoints appends a copy of the last one, giving 41 entries. On the pass where drawIndex is 5, the stroke covers points 0 to 6. With the fill enabled, the shaded region spans exactly the same x range, from point 0's x at leftPadding to point 6's x. When drawIndex passes 39, both the curve and the fill stop at entry 40, at viewWidth - rightPadding. A sample clamped to precipitation 0 sits on bottomY, so the fill has zero height there.

Cubic control points can dip a little below bottomY next to a sudden rise. Where that happens the fill folds back on itself for a few pixels. I accept that, since the stroke already shows the same overshoot. A test should check three things. With no fill colour set, nothing new is drawn. After setFillColor with a translucent white, the filled path's horizontal bounds equal the stroked segments' bounds at each drawIndex. Passing Color.TRANSPARENT turns the fill off again.

@@ -74,6 +74,11 @@
      * 辅助绘制的点的坐标
      */
     private Path curvePath;
+    /**
+     * 曲线下方填充区域的画笔, 为 null 时不绘制填充
+     */
+    private Paint fillPaint;
+    private Path fillPath = new Path();
     /**
      * Holds one segment per neighbouring pair of entries in minuteList, so its index matches the
      * start point's index in onDraw.
@@ -261,6 +266,26 @@
         canvas.drawText(oneHourTitle, leftPadding + (viewWidth - rightPadding - leftPadding) * 0.5f - textSize * 2, bottomY + textSize * 1.67f, textPaint);
         canvas.drawText(twoHourTitle, viewWidth - rightPadding - textSize * 3.5f, bottomY + textSize * 1.67f, textPaint);
 
+        // 先绘制曲线下方的填充区域, 与曲线同步推进动画
+        if (fillPaint != null) {
+            int lastIndex = Math.min(Math.min(drawIndex, minuteList.size() - 2), bezierSegments.size() - 1);
+            Point first = minuteList.get(0).point;
+            if (lastIndex >= 0 && first != null) {
+                fillPath.reset();
+                fillPath.moveTo(first.x, bottomY);
+                fillPath.lineTo(first.x, first.y);
+                for (int i = 0; i <= lastIndex; i++) {
+                    Point end = minuteList.get(i + 1).point;
+                    BezierSegment segment = bezierSegments.get(i);
+                    fillPath.cubicTo(segment.startControl.coordX, segment.startControl.coordY,
+                        segment.endControl.coordX, segment.endControl.coordY, end.x, end.y);
+                }
+                fillPath.lineTo(minuteList.get(lastIndex + 1).point.x, bottomY);
+                fillPath.close();
+                canvas.drawPath(fillPath, fillPaint);
+            }
+        }
+
         // 依次绘制所有路径
         for (int i = 0; i < minuteList.size(); i++) {
             // 只绘制到当前动画进度, 最后补的一个点不作为起点
@@ -314,6 +339,25 @@
             }
         }
         layoutPoints();
+        invalidate();
+    }
+
+    /**
+     * 设置曲线下方填充区域的颜色, 传入完全透明的颜色(如 Color.TRANSPARENT)则不绘制填充
+     *
+     * @param color 填充颜色
+     */
+    public void setFillColor(int color) {
+        if (Color.alpha(color) == 0) {
+            fillPaint = null;
+        } else {
+            if (fillPaint == null) {
+                fillPaint = new Paint();
+                fillPaint.setAntiAlias(true);
+                fillPaint.setStyle(Paint.Style.FILL);
+            }
+            fillPaint.setColor(color);
+        }
         invalidate();
     }
 
